The music phone can start a song only one way: from an album on the music tab. Tests that play from a playlist, or that need to follow the player after a skip, a media key or a change of play mode, have to write their own waits against the player, each reaching into its current track. The phone should also be able to start a song from a playlist or from the screen on top. It should offer ready waits for a known song, for any song other than the current one (as in shuffle), and for the player to stop playing, and it should report the song the player holds.

Today playFromAlbum does everything in one body. It taps "Music", opens the album, waits for the song's name among screenTexts(), taps it in screen() and then waits inline for the player. That wait checks that AudioPlayer.getInstance().isPlaying() holds and that the song equals getCurrentTrack().getName(). Every other music test that wants to know what the player does must build the same lambda again. The playlist tests add songs to a playlist and open "Playlists", the tab tests tap "skipButton", and the play-mode and media-key tests start from playFromAlbum and then follow the player. So the helper misses two things the music tests need: starting from a place other than an album, and waiting for the player after the start.

The root of the duplication is that the last two steps of playFromAlbum are not album-specific at all. Tapping the song on the screen on top and waiting for it to play is the same whether the list is an album or a playlist. I want those two steps as their own method, play(song), that any test can call once a list is on screen. playFromAlbum keeps its first three steps, its "the album's songs" wait with the same message, and then calls play. A new playFromPlaylist does the same with "Playlists" and the playlist's name, and waits with "the playlist's songs".

play taps through tapText(screen(), song), the way playFromAlbum already does, and not through the decor-wide tapText(text). The reason matters more for playlists than for albums. A test that has already started "Blue Hours 1" and then plays it again from a playlist has that name twice on the phone: once in the music panel and once in the playlist. Searching the whole window could hit the panel's copy. screen() is documented as the top of the current tab without the music panel, so scoping to it avoids that. play also waits for the name on the screen before tapping. After playFromAlbum's own wait that check passes at once, but a test that calls play directly gets the same protection.

For the player I add nowPlaying(), the name of the track the player holds, or null when getCurrentTrack() gives none. I expect it gives none before anything is played or after releasePlayer(). The inline wait in the present code relies on isPlaying() being true before it dereferences the track. Routing the check through nowPlaying() keeps that order and also stops a null track from throwing inside the wait's lambda. waitForSong(song) is that check with the present message, song + " to play". So playFromAlbum reports exactly what it reports today when the song never starts.

Shuffle is why waitForSong alone is not enough. After a skip in shuffle the next song is not known, so a test cannot name it. waitForSongOtherThan(song) waits until the player plays something whose name is not null and differs from the given one, then returns that name. The test can assert on it or use it for the next step. waitForPause() waits for isPlaying() to turn false. I deliberately do not claim it tells a pause from the end of a queue, because nothing in this class separates the two.

I considered a single general method that takes a predicate over the player. That would just move the lambdas into the tests again and lose the readable failure messages. I also considered a bare boolean check of the song instead of a wait. The player runs on its own, so a check right after a tap would race it. Waits through waitFor, which the class already uses everywhere, are the consistent choice.

Take an example. For playFromAlbum("Blue Hours", "Blue Hours 1") the present code taps "Music", opens "Blue Hours", waits for "Blue Hours 1" in screenTexts(), taps it in screen() and waits for "Blue Hours 1 to play". The new code runs the same sequence and the same two wait messages, with only one extra wait that passes immediately. For a test that starts "First Light 3", switches to shuffle and skips, the present code leaves it to write something like isPlaying() && !"First Light 3".equals(getCurrentTrack().getName()). With the new lines it calls waitForSongOtherThan("First Light 3") and gets back the name of whatever song the player moved to.

playFromPlaylist probably needs the "Playlists" entry to be reachable from the music tab root after tapping "Music", as the playlist tests suggest when they open it. That still has to be checked against the tab's layout. The playlist must already hold the song; the method does not add it. If the playlist is empty, the "the playlist's songs" wait fails with that message rather than tapping nothing.

There are edge cases. If the song is already the current track and playing, play's final wait succeeds at once. If tapping a playing song toggles it off in the app, a test would see that through waitForPause(), not through play. Repeat-one makes waitForSongOtherThan wait until it times out, which is the right failure for a test that expected a move. A null name from the player never matches a song, and never counts as "other" either.

Nothing that callers use today changes. The constructor, close(), open, call, the tap and type helpers and the screen helpers keep their signatures and behaviour. playFromAlbum keeps its signature, steps and messages, and the class comment is widened to name the new playing and waiting it offers.

Tests built on this should pin down a few things. playFromPlaylist should start a song that was added through Playlist/AddItem. After a skip, waitForSong should see the expected next song in order mode, and waitForSongOtherThan should return a name different from the first in shuffle. After a media-key pause, waitForPause should return and nowPlaying should still give the paused song. nowPlaying should be null on a fresh phone, which close() leaves with the player released.

@@ -23,7 +23,8 @@
 /**
  * Plays the phone for the music tests: a user logged in with a profile (the session the log-in
  * leaves), the system's part in binding PlayService, the home screen, and waiting for the app's
- * requests and the player.
+ * requests and the player: starting a song from an album, a playlist or the screen on top, and
+ * waiting for the song the player moves to or for it to stop playing.
  */
 final class MusicPhone extends TestPhone {
 
@@ -65,9 +66,19 @@
         tapText("Music");
         open(album);
         waitFor("the album's songs", () -> screenTexts().contains(song));
-        tapText(screen(), song);
-        waitFor(song + " to play", () -> AudioPlayer.getInstance().isPlaying()
-                && song.equals(AudioPlayer.getInstance().getCurrentTrack().getName()));
+        play(song);
+    }
+
+    /**
+     * Opens the playlist from the music tab's Playlists screen and plays the song; the song must be
+     * in the playlist already (added by the test, as Playlist/AddItem does).
+     */
+    void playFromPlaylist(String playlist, String song) {
+        tapText("Music");
+        open("Playlists");
+        open(playlist);
+        waitFor("the playlist's songs", () -> screenTexts().contains(song));
+        play(song);
     }
 
     /** Taps the text and waits for the screen it opens on top of the tab. */
@@ -87,6 +98,16 @@
     /** Taps the visible view showing or described by exactly this text (or its clickable parent). */
     void tapText(String text) {
         tapText(explore.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the song in the list on the screen on top (not in the music panel, which may show the
+     * same name for the song playing) and waits for it to play.
+     */
+    void play(String song) {
+        waitFor("\"" + song + "\" on the screen", () -> screenTexts().contains(song));
+        tapText(screen(), song);
+        waitForSong(song);
     }
 
     /** Taps the view with this id name in the row (list item) that shows this text. */
@@ -127,4 +148,30 @@
     String screenTexts() {
         return texts(screen());
     }
+
+    /** The name of the song the player holds (playing or paused), or null if it holds none. */
+    String nowPlaying() {
+        AudioPlayer player = AudioPlayer.getInstance();
+        return player.getCurrentTrack() == null ? null : player.getCurrentTrack().getName();
+    }
+
+    /** Waits until the player plays this song, e.g. after a skip or at the end of the one before. */
+    void waitForSong(String song) {
+        waitFor(song + " to play", () -> AudioPlayer.getInstance().isPlaying() && song.equals(nowPlaying()));
+    }
+
+    /**
+     * Waits until the player plays a song other than this one (as after a skip in shuffle, where
+     * the next song is not known) and returns the new song's name.
+     */
+    String waitForSongOtherThan(String song) {
+        waitFor("a song other than " + song + " to play", () -> AudioPlayer.getInstance().isPlaying()
+                && nowPlaying() != null && !song.equals(nowPlaying()));
+        return nowPlaying();
+    }
+
+    /** Waits until the player stops playing (paused, or at the end of what it had to play). */
+    void waitForPause() {
+        waitFor("the player to stop playing", () -> !AudioPlayer.getInstance().isPlaying());
+    }
 }
